When the server has no medical data record for the signed-in user yet, because the user has not gone through authorize, fetching the record fails with a "not found" reply. Today the whole fetch fails with SyncException, so every sync of that user's medical data breaks until the record exists. Callers that can live with a missing record should be able to ask for an empty list in that one case, with the status code still reported. Other errors must still throw. The default must stay as it is today.

The repository's list method fetches the single medical data record through getUsersMedicalData, using the session user id for both user arguments. It wraps the mapped model in a one-element list. Any ApiException is logged as an error and its code is copied onto the result with setStatusCode. Then SyncException is thrown with the message and code, so that result object never reaches anyone. Since create always throws and points to an authorize method, there is a normal window where the user exists but the record does not. During that window the server answers the fetch with a not-found reply, most probably HTTP 404. The code treats that exactly like an outage or a rejected token.

What I want is an opt-in switch on the repository. When it is on, a 404 from the list request gives a normal RemoteResult holding an empty list, not an exception. The status code of 404 is still set on that result, so a caller that cares can tell "no record yet" apart from "one record fetched". I keep it off by default. The sync test and the DI wiring build the repository and probably expect today's behaviour, and the constructor signature stays untouched. That way the existing calls keep compiling and keep getting exceptions on 404.

I also considered a new constructor parameter. Every construction site would have to change or a second constructor would be needed, and the Javadoc there already warns about the easily confused parameter order. A plain setter with a matching getter leaves those calls alone and adds nothing to that order. The field is volatile because the repository is handed to the sync worker through a provider and may be configured on a different thread than the one that runs list. I name the 404 with a private constant so the comparison reads as intent rather than as a magic number.

Inside the ApiException handler I move setStatusCode to the top, since both branches now need it. The thrown path is unchanged in effect: the same error log, the same SyncException message and code, and the status code still lands on a result nobody sees. The new branch fires only when the switch is on and getCode() equals 404. It logs at debug level, not error, because this is an expected state. It then sets a fresh empty list as the value and returns the result. I use a new list rather than the local models list. models happens to be empty at that point, since the add comes after the remote call, but a fresh list does not depend on that ordering.

Take a user whose record was never created, so the server replies 404. Today, and with the switch off, list throws SyncException carrying code 404. With the switch on, list returns a result whose value is an empty list and whose status code is 404. Now take a 500 from the server: list throws SyncException with code 500 whether the switch is on or off. A successful fetch is untouched either way and still yields exactly one element from toEntity. The existing comment about that stays true.

update is deliberately left alone. A 404 there means the remote id or version points at nothing, which is a real sync error, and hiding it would lose data silently. create and delete keep throwing. The class header comment describes list as always returning a one-element list, so I extend it with a sentence about the optional empty-list answer to keep it accurate. The setter carries its own Javadoc explaining when to enable it.

Timeout, execution and interruption failures while awaiting updateApiToken are in the other catch and still throw unconditionally. That is right: they say nothing about whether the record exists. The switch only ever affects the ApiException path, and only one status code within it.

A test should pin down three cases against a stubbed user client that throws an ApiException with a chosen code, probably built through the generated client's constructor that takes a code and message. With the switch off, a 404 still raises SyncException with code 404. With the switch on, a 404 returns an empty value with status code 404. With the switch on, a 500 still raises SyncException with code 500. A fourth check that a normal reply still gives one element guards against the branch swallowing successes.

@@ -3,7 +3,8 @@
  * and returns it as a one-element list, and update sends the model's remote id, version and an
  * update DTO, then returns a model built from the reply. create and delete always throw
  * SyncException without a request, the create message pointing to an authorize method instead.
- * Each request first waits for the API token update task.
+ * Each request first waits for the API token update task. Optionally, list can answer a server
+ * "not found" reply with an empty list instead of throwing, for users whose record does not exist yet.
  */
 package app.remote;
 
@@ -40,6 +41,10 @@
     private final MedicalDataUpdateMapper medicalDataUpdateMapper;
     private final AuthenticationService session;
 
+    private static final int HTTP_NOT_FOUND = 404;
+
+    private volatile boolean emptyListWhenMissing = false;
+
     /**
      * The parameter order differs from the field order: the medical client comes before the user
      * client, and the session before the two mappers, so callers must pass them in exactly this
@@ -52,6 +57,23 @@
         this.session = session;
         this.userApi = userApi;
         this.medicalDataUpdateMapper = medicalDataUpdateMapper;
+    }
+
+    /**
+     * When enabled, list answers a "not found" reply from the server with an empty list instead of
+     * throwing SyncException, so a user whose medical data record has not been created yet (see the
+     * authorize method) does not make every sync fail. The status code is still set on the result.
+     * Any other error keeps throwing. Disabled by default.
+     */
+    public void setEmptyListWhenMissing(boolean emptyListWhenMissing) {
+        this.emptyListWhenMissing = emptyListWhenMissing;
+    }
+
+    /**
+     * Whether list returns an empty list instead of throwing when the server has no record.
+     */
+    public boolean isEmptyListWhenMissing() {
+        return emptyListWhenMissing;
     }
 
     @Override
@@ -124,8 +146,15 @@
             logger.error("Error on get medicalData request! " + e.getMessage(), e);
             throw new SyncException(e.getMessage());
         } catch (ApiException e) {
+            result.setStatusCode(e.getCode());
+            if (emptyListWhenMissing && e.getCode() == HTTP_NOT_FOUND) {
+                // No record exists yet for this user; report it as an empty list so the caller can
+                // carry on without a local medical data model.
+                logger.debug("No MedicalDataModel for user '" + userId + "' on server yet, returning empty list.");
+                result.setValue(new ArrayList<>());
+                return result;
+            }
             logger.error("Error on get medicalData request! " + e.getMessage(), e);
-            result.setStatusCode(e.getCode());
             throw new SyncException(e.getMessage(), e.getCode());
         }
 
